A reply body is always turned into text with the platform default charset, and a subclass has no say in it. If an interface answers in another encoding, such as GBK, the subclass gets garbled text and never sees the raw bytes, so it cannot repair it.

Let a caller state the charset of the reply for a task, chained before runPost like the read timeout. When one is stated, a byte order mark at the start of the body should not reach the subclass. Tasks that state nothing must keep today's decoding exactly.

The body becomes text in one spot, onReadResponse, where a non-null data array goes through new String with no second argument. That constructor decodes with the platform default charset, and the comment above it says so. The class stores a read timeout that a caller can replace, but it holds nothing about how the reply is encoded, so the choice is fixed by the device or JVM and not by the interface being called.

This matters because decoding loses information. When bytes do not fit the charset in use, the String constructor puts in replacement characters and the original values are gone. The subclass is handed a string only, according to the header comment, so it cannot go back and decode again. The only place where the right charset can be applied is the place where the bytes are still present.

Take a body of the two bytes C4 E3, which is the single character 你 in GBK. On a platform whose default is UTF-8, the present line gives replacement characters, since C4 opens a two-byte sequence and E3 cannot continue it. With the charset set to GBK the same two bytes give 你. With no charset set, the new code still calls the one-argument constructor and gives exactly what it gives now, wrong or right.

I want the option to look like the one that is already there. setReadTimeout stores a value and returns this, so a second setter, setResponseCharset, can sit next to it and join the same chain. An extra argument on runPost or on the constructor would also work, but the encoding describes the interface rather than one request, and most subclasses would have to pass something they do not care about. The setter leaves the existing signatures alone.

The setter takes a Charset and not a name. With a name, a typing mistake would come to light only while the reply is being read, inside a method that declares DataException, and I would have to decide how to turn an unsupported name into an error there. With a Charset object, Charset.forName fails at the point where the caller writes the name, before any request goes out. It also means onReadResponse gains no new failure path.

For the default I keep the field null and treat null as the platform default. Switching everyone to UTF-8 is tempting, and on many devices it would change nothing, but on a JVM with another default it would alter the text that existing tasks receive. Null also gives a caller a plain way to undo an earlier choice. The field comment and the setter comment both have to say what null means, because it is a legal argument here.

A byte order mark needs a decision once a charset can be named. Java's UTF-8 decoder does not swallow the mark; it comes out as the character U+FEFF at the front, and a parser that expects a brace first will probably refuse it. For the body EF BB BF 7B 7D, decoding as UTF-8 alone yields three characters, the mark and then the two braces. With UTF-8 set, the new code drops the first one and hands on the two braces. I check the decoded text and not the bytes, so one comparison covers UTF-8 as well as UTF-16LE and UTF-16BE, which leave the mark in too. Plain UTF-16 consumes the mark itself, and then there is nothing left to drop.

I strip the mark only when a charset has been set. Doing it on the default path would be a change in what current subclasses receive, and some of them may already skip that character on their own. Only one leading mark is removed; the same character further on belongs to the text. An empty array decodes to an empty string, so the length has to be tested before the first character is read. A missing body still never reaches the decoding step, and data stays null as it does today.

There is also a question of when the setting is read. Decoding happens after the reply has arrived, probably on another thread, while a task object may be given a different charset and run again in the meantime. So runPost takes the charset into a final local when it starts, and the request keeps that value to the end. The decoding itself moves into a small private static method that receives the bytes and the charset, which keeps the anonymous class short and makes the two cases easy to compare.

Tests should pin a few things: C4 E3 with GBK gives 你; the body EF BB BF 7B 7D gives two characters with UTF-8 set, and with nothing set gives whatever the one-argument constructor gives; an empty array with a charset gives an empty string without an exception; passing null after GBK brings the default decoding back. One more case should call the setter after runPost and check that the running request keeps its earlier charset. The header comment names only the read timeout as chainable, so it needs to mention the new setter as well.

@@ -3,7 +3,9 @@
  * KiwiBoundaryFunction that reads the stored URL and read timeout, executes it, and forwards the
  * outcome to the subclass's onResponse. On success the subclass receives the body decoded as a
  * string, or an empty string. On error it receives the error's toString with success false.
- * setReadTimeout returns this, so it can be chained before runPost.
+ * setReadTimeout and setResponseCharset return this, so they can be chained before runPost. The
+ * response charset decides how the body bytes become text; without one the platform default
+ * charset is used.
  */
 package com.duowan.kiwi.floatingvideo.data.task;
 
@@ -14,12 +16,23 @@
 import com.duowan.biz.wup.KiwiBoundaryFunction;
 import com.dallevex.mtp.data.exception.DataException;
 
+import java.nio.charset.Charset;
+
 public abstract class DownloadTask {
+    /**
+     * Character that a byte order mark decodes to when the decoder does not consume it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String mUrl;
     /**
      * Default value returned from getTimeout unless setReadTimeout replaces it.
      */
     private int mReadTimeout = 6000;
+    /**
+     * Charset of the response body, or null to decode with the platform default charset.
+     */
+    private Charset mResponseCharset = null;
 
     /**
      * @param url 接口地址
@@ -36,7 +49,20 @@
         return this;
     }
 
+    /**
+     * 设置返回内容的字符编码
+     * Applies to later runPost calls; a request that is already running keeps its charset.
+     *
+     * @param charset charset of the response body, or null for the platform default
+     */
+    public DownloadTask setResponseCharset(Charset charset) {
+        mResponseCharset = charset;
+        return this;
+    }
+
     public void runPost(final BoundaryFunction.RequestParams params) {
+        // Taken now, because the body is decoded only after the reply has arrived.
+        final Charset charset = mResponseCharset;
         new KiwiBoundaryFunction<String>(params) {
 
             // Left empty; this class forwards results only from the Transporter overload and from
@@ -82,15 +108,30 @@
             @Override
             public String onReadResponse(NetworkResult result) throws DataException {
                 String data = null;
-                // new String(byte[]) decodes with the platform default charset; a missing body
-                // leaves data null.
+                // A missing body leaves data null.
                 if (((NetworkResponse) result.mRsp).data != null) {
-                    data = new String(((NetworkResponse) result.mRsp).data);
+                    data = DownloadTask.decodeBody(((NetworkResponse) result.mRsp).data, charset);
                 }
                 return data;
             }
         }.execute();
     }
 
+    /**
+     * Turns the body bytes into text. Without a charset the platform default applies and the text
+     * is returned as decoded. With a charset, a byte order mark left at the front is dropped,
+     * because it describes the encoding and is not part of the text.
+     */
+    private static String decodeBody(byte[] body, Charset charset) {
+        if (charset == null) {
+            return new String(body);
+        }
+        String text = new String(body, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     protected abstract void onResponse(boolean success, BoundaryFunction.RequestParams params, String data);
 }
